The settings grid redoes all of its work on every refresh. Refreshes come through lazyLoad, which runs whenever the tab is shown or the holder is updated. Each refresh clears and rebuilds the menu, recomputes the grid and masking-layer height, and notifies the grid, even when the entries are exactly the same as before. Every getView call then rebinds text, icon and background and allocates fresh layout params, even for a recycled cell that already shows the right thing.

Refreshes whose menu is unchanged should cost close to nothing. Taps, labels, icons, filler cells and the "type" extras must behave exactly as they do today.

The grid in this fragment is driven by MenuAdapter. updateMenu clears mItemList, repopulates it from the holder's device type and admin flag, then calls Utility.setGridViewHeightBasedOnChildren(gvMenus, ivMaskingLayer) and notifyDataSetChanged(). setViewContent calls updateMenu unconditionally, and setViewContent runs on every lazyLoad that passes the isPrepared and isVisible check. Because of that, switching back to the settings tab, or receiving an onUpdate for a holder of the same kind, sends the whole grid through a height recomputation and a full data-set invalidation. The height helper probably measures each child to size the grid, which makes it the most expensive step. Yet for a given holder the entries depend only on device type and admin status, so most refreshes produce an identical list.

getView has the same waste on a smaller scale. For a real item it calls setTag, setText, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource. It then calls convertView.setLayoutParams with a freshly allocated AbsListView.LayoutParams, every time. A filler cell likewise gets new params, text, background and drawables on each pass. setLayoutParams requests a layout, and that happens from inside the grid's own layout pass. Setting text and compound drawables can also invalidate and trigger resource lookups. All of this is repeated even when a recycled cell already shows exactly the item it is being asked to show.

I want two things. First, updateMenu should notice when the rebuilt list matches the previous one and skip the height helper and notifyDataSetChanged. Second, getView should only touch what actually differs on the recycled cell.

For the list comparison I snapshot mItemList into a new list before clearing it. I leave the many add calls alone rather than redirecting them into a separate list, which would churn every branch of updateMenu for no gain. After the lists are built, a small sameItems helper compares size and then each entry pairwise through a new MenuItem.sameAs. sameAs compares label, icon, activity class and runnable. That is the full identity of a MenuItem as far as drawing and clicking go. On a match updateMenu returns before Utility.setGridViewHeightBasedOnChildren. Otherwise it behaves as before.

Skipping notifyDataSetChanged leaves the cells holding listeners and tags that point at the previous MenuItem instances, while mItemList holds new but equal ones. That is harmless. MenuItem.onClick takes currentHolder and currentUser from the fragment at tap time, not from anything captured at construction, so an equal older item does exactly what the new one would. A holder switch between two wearers of the same type and admin status still opens screens for the newly selected holder.

Take a concrete case: a non-admin holder whose device type has geofencing, no Gen1 flag, and contacts. The list is safe area, family members (FollowMember4Gen2Activity), history, SOS, which is four entries. getCount gives (4+2)/3*3 = 6, so positions 4 and 5 are fillers. Today every lazyLoad for that holder rebuilds those four entries, remeasures the grid and invalidates all six cells. Each cell's getView then allocates params and restyles. With the new lines the second and later refreshes find the same four entries in the same order, return early, and the grid is left alone. A null holder works the same way: its six placeholders compare equal between refreshes, with no activity and no runnable on either side.

For getView I need to know what a recycled cell currently shows. The tag is the natural place, but today it holds item.string, and MenuItem.onClick reads it back with (int) v.getTag() to choose the "type" extra. I make the tag hold the bound MenuItem instead. onClick then compares its own string field with R.string.disbale_when_in_class and R.string.focus_time. This is equivalent: the listener set on the cell is the very item whose string was written into the tag in the same getView pass, so the two values always agreed. Keeping the old cast would throw once the tag is a MenuItem, so onClick has to change along with the tag. I also update its comment, which described the tag as the source of the label.

Filler cells need their own marker. Leaving the tag null would not work, because a freshly inflated cell also has a null tag. A stale MenuItem tag on a filler would also be wrong, since a later real item equal to it would then skip restyling a white, text-less cell. So I add a private static final FILLER_TAG object on the fragment. It cannot live in MenuAdapter, because a non-static inner class cannot hold a static field that is not a compile-time constant. In the real-item branch the text, compound drawable and background are set only when the tag is not a MenuItem sameAs the item. The tag and click listener are set every time, since both are cheap. In the filler branch the text, background, drawable and clickable resets run only when the tag is not FILLER_TAG. They keep the existing order of setClickable(false) followed by setOnClickListener(null), so the resulting state matches what a filler has today.

Layout params move into an applyCellHeight helper. It leaves the view alone when it already has AbsListView.LayoutParams with width MATCH_PARENT and the requested height. Otherwise it installs new params, exactly as today. Real items ask for WRAP_CONTENT. Fillers ask for itemHeight when it is positive and WRAP_CONTENT otherwise, which is the same expression as now. The filler height check runs on every pass, outside the FILLER_TAG guard. The reason is that itemHeight only becomes known once a measured cell is recycled into position 0, and a filler styled earlier with WRAP_CONTENT must still pick up the measured height afterwards. A freshly inflated cell has no params yet, so the helper always sets them there, as the current code does.

Consider the 7-item case, with positions 7 and 8 as fillers in a 9-cell grid. Today every layout pass allocates nine LayoutParams objects and requests layout nine times from inside getView. With the new lines, once the cells have been bound and itemHeight is known, a repeat pass allocates nothing and only reassigns tags and listeners. A cell that moves from filler to real item still gets a full restyle, because its tag is FILLER_TAG. A cell that moves from real item to filler gets a full reset for the same reason in reverse.

There are edge cases around the first binding. The adapter is created fresh in onCreateView with an empty list, and updateMenu always yields at least two entries (family members and history) for a holder and six for no holder. So the first updateMenu after the view is created always differs from the empty snapshot, and the grid is measured at least once per view. A holder change that alters the list of entries goes the full way.

The comments need to stay honest. The updateMenu javadoc gains a sentence saying an unchanged list skips the remeasure and refresh. The getView comments about the tag and the layout params are rewritten to describe the bound item and the conditional params. The onClick comment now names the item's own label.

A test should pin down several things. Tapping the class-mode and focus-time cells still sends type 0 and 1, and other WatchSetTimeRangeActivity-free items send no type. Calling updateMenu twice with holders of the same device type and admin flag does not notify observers the second time. Changing only the admin flag does notify when it adds or removes entries, and changes getCount when the size rounded up to a multiple of three differs. A recycled filler bound to a real position shows its label and icon and is clickable with the item as listener. A recycled real cell bound to a filler position is white, text-less, and carries itemHeight once that is known.

@@ -111,6 +111,12 @@
     public static final int ATTENTION = 3;
     public static final int EDITOR_IENTION = 4;
 
+    /**
+     * Tag marking a grid cell that getView last bound as a blank filler, so a recycled filler is
+     * not restyled again on every pass.
+     */
+    private static final Object FILLER_TAG = new Object();
+
     public boolean isPrepared() {
         return isPrepared;
     }
@@ -326,6 +332,18 @@
             this.drawable = drawable;
         }
 
+        /**
+         * True when both items show the same label and icon and lead to the same target, so a
+         * cell bound to one needs no restyling to show the other.
+         */
+        public boolean sameAs(MenuItem other) {
+            return other != null
+                    && string == other.string
+                    && drawable == other.drawable
+                    && activity == other.activity
+                    && runnable == other.runnable;
+        }
+
         @Override
         public void onClick(View v) {
             // The activity target is checked before the Runnable. A MenuItem built with neither
@@ -335,13 +353,12 @@
                 if (activity != null) {
                     Intent intent = new Intent(ctx, activity);
                     if (activity == WatchSetTimeRangeActivity.class) {
-                        // Two entries share WatchSetTimeRangeActivity. The tag that getView sets
-                        // to the label's string id tells them apart: the class-mode label sends
-                        // type 0 and the focus-time label sends type 1. Any other label sends no
-                        // type.
-                        if ((int) v.getTag() == R.string.disbale_when_in_class) {
+                        // Two entries share WatchSetTimeRangeActivity. The item's own label tells
+                        // them apart: the class-mode label sends type 0 and the focus-time label
+                        // sends type 1. Any other label sends no type.
+                        if (string == R.string.disbale_when_in_class) {
                             intent.putExtra("type", 0);
-                        } else if ((int) v.getTag() == R.string.focus_time) {
+                        } else if (string == R.string.focus_time) {
                             intent.putExtra("type", 1);
                         }
                     }
@@ -405,48 +422,72 @@
                 itemHeight = convertView.getMeasuredHeight();
             }
 
+            Object boundTag = menuTV.getTag();
             if (position < mItemList.size()) {
                 MenuItem item   = getItem(position);
-                // The tag holds the label's string id, which MenuItem.onClick reads to choose the
-                // type extra.
-                menuTV.setTag(item.string);
-                menuTV.setText(item.string);
-                menuTV.setCompoundDrawablesWithIntrinsicBounds(0, item.drawable, 0, 0);
-                menuTV.setBackgroundResource(R.drawable.menu_family_member_items);
-                // Layout params are reset each time because a recycled view may be a filler that
-                // still carries a fixed height.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                // The tag holds the MenuItem the cell was last bound to. A recycled cell that
+                // already shows the same label, icon and target keeps its text, drawable and
+                // background, which spares a relayout and drawable lookups on every pass.
+                if (!(boundTag instanceof MenuItem) || !((MenuItem) boundTag).sameAs(item)) {
+                    menuTV.setText(item.string);
+                    menuTV.setCompoundDrawablesWithIntrinsicBounds(0, item.drawable, 0, 0);
+                    menuTV.setBackgroundResource(R.drawable.menu_family_member_items);
+                }
+                menuTV.setTag(item);
+                // Layout params are only replaced when the recycled view, for example a former
+                // filler with a fixed height, does not already wrap its content.
+                applyCellHeight(convertView, AbsListView.LayoutParams.WRAP_CONTENT);
 
                 //Setup clickable && click-Listener
                 menuTV.setClickable(true);
                 menuTV.setOnClickListener(item);
             } else {
-                //Empty filler cell: clear the text, keep the row height
-                menuTV.setText("");
-                //Fill the background with a plain color
-                menuTV.setBackgroundColor(Color.WHITE);
-                // The recycled view may come from a real item, so its icon, background, height and
-                // listener all have to be reset here.
-                menuTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(params);
-                //Set nonclickable, avoiding providing callbacks
-                menuTV.setClickable(false);
-                menuTV.setOnClickListener(null);
+                if (boundTag != FILLER_TAG) {
+                    //Empty filler cell: clear the text, keep the row height
+                    menuTV.setText("");
+                    //Fill the background with a plain color
+                    menuTV.setBackgroundColor(Color.WHITE);
+                    // The recycled view may come from a real item, so its icon, background and
+                    // listener all have to be reset here.
+                    menuTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    //Set nonclickable, avoiding providing callbacks
+                    menuTV.setClickable(false);
+                    menuTV.setOnClickListener(null);
+                    menuTV.setTag(FILLER_TAG);
+                }
+                // The height is checked on every pass, because itemHeight may only become known
+                // after this filler was styled.
+                applyCellHeight(convertView, itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT);
             }
 
             return convertView;
+        }
+
+        /**
+         * Gives the cell MATCH_PARENT width and the given height, allocating new params and
+         * requesting a layout only when the current params differ.
+         */
+        private void applyCellHeight(View cell, int height) {
+            ViewGroup.LayoutParams current = cell.getLayoutParams();
+            if (current instanceof AbsListView.LayoutParams
+                    && current.width == AbsListView.LayoutParams.MATCH_PARENT
+                    && current.height == height) {
+                return;
+            }
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
         /**
          * Clears the list, then adds entries in a fixed order: safe area (only with geofencing),
          * family members (one of three screens chosen by device type), history (always), and SOS
          * (only with contacts). Admin-only items follow. With a null holder it lists six
-         * placeholder entries that have no target.
+         * placeholder entries that have no target. When the rebuilt list equals the previous one,
+         * the grid is neither remeasured nor refreshed.
          */
         public void updateMenu(HolderBean holderBean) {
             
+            // Keeps the current entries so an unchanged menu can skip remeasuring the grid.
+            List<MenuItem> previousItems = new ArrayList<MenuItem>(mItemList);
             mItemList.clear();
             if (holderBean != null) {
                 String deviceType = holderBean.getDevicetype();
@@ -523,8 +564,29 @@
                 // 上课模式
                 mItemList.add(new MenuItem(R.string.disbale_when_in_class, R.drawable.icon_set_frag_class));
             }
+            // lazyLoad runs on every refresh, and most refreshes rebuild the same entries. Clicks
+            // read the holder from the fragment, so cells bound to equal earlier items stay
+            // correct and the grid is left as it is.
+            if (sameItems(previousItems)) {
+                return;
+            }
             Utility.setGridViewHeightBasedOnChildren(gvMenus, ivMaskingLayer);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when previousItems matches mItemList entry by entry, in the same order.
+         */
+        private boolean sameItems(List<MenuItem> previousItems) {
+            if (previousItems.size() != mItemList.size()) {
+                return false;
+            }
+            for (int i = 0; i < previousItems.size(); i++) {
+                if (!previousItems.get(i).sameAs(mItemList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
